On the account page, a reply whose code is not 1 (for example a rejected token) shows a toast but leaves the pull-to-refresh spinner turning indefinitely. If the reply has no message, the toast is blank. Every rejected reply should stop the spinner and show readable feedback.

The spinner is started in onActivityCreated before any request goes out. In objectListener.onSucceed, setRefreshing(false) sits inside the branch taken only when jsonObject.optInt("code") == 1. The else branch only toasts optString("str"). The request itself succeeds, so onFailed never runs either. A reply such as {"code":0,"str":"token expired"} therefore shows the toast while the spinner keeps turning. The same happens on a pull, since onRefresh calls callHttp, and the user gets no visual sign that the refresh has ended. A reply with no "code" at all gets the same treatment, because optInt returns 0 for it.

The simplest correct fix is to move setRefreshing(false) out of the if and place it after the whole if/else, so it runs once for every reply. I prefer that to duplicating the call in the else branch, which would leave two copies to keep in sync. onFailed already stops the spinner on its own, and that part stays as it is.

While I am on that branch, I also want to fix the blank toast. optString("str") returns "" when the field is missing, so a rejection without a message currently toasts an empty string. I will fall back to a short generic Chinese notice, matching the other UI strings in the file, whenever the message is empty. Replies that do carry "str" still show exactly that text, so server messages are unchanged.

Two comments become false and must be updated. The one in onActivityCreated says only a code-1 reply or a failure turns the spinner off, and the one above the old call says the switch path is what stops it. Here is how the examples change. {"code":0,"str":"token expired"} now toasts "token expired" and stops the spinner, where before the spinner kept running. {"code":0} now toasts the generic notice and stops the spinner, where before it showed a blank toast with the spinner still running. A code-1 summary reply behaves as it did. A test should pin down that isRefreshing() is false after a code-0 reply and after a reply with no "code" field.

@@ -111,8 +111,8 @@
         isShow = (boolean) SPUtil.get(getContext(), "show", true);
         pause_date = (String) SPUtil.get(getContext(), "now_date", "");
         getViewHolder().swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Starts the spinner before any request is made. onResume then calls callHttp, and only a
-        // response with code 1 or a failed request turns the spinner off.
+        // Starts the spinner before any request is made. onResume then calls callHttp, and any
+        // reply, whatever its code, or a failed request turns the spinner off.
         getViewHolder().swipeLayout.setRefreshing(true);
         // Listeners are attached before initView, and both run once per view creation.
         initRefreshLayout();
@@ -252,13 +252,18 @@
                         break;
                 }
 
-                // Reached by every branch of the switch, so any successful reply, not just the
-                // summary, turns the spinner off.
-                getViewHolder().swipeLayout.setRefreshing(false);
             } else {
-                // Any code other than 1 shows the server's "str" message.
-                AppTools.toast(jsonObject.optString("str"));
-            }
+                // Any code other than 1 shows the server's "str" message, or a generic notice
+                // when the reply carries none, since optString gives "" for a missing field.
+                String message = jsonObject.optString("str");
+                if (message.isEmpty()) {
+                    message = "请求失败,请稍后重试";
+                }
+                AppTools.toast(message);
+            }
+            // Runs for every reply, accepted or rejected, so a code other than 1 no longer leaves
+            // the pull-to-refresh spinner turning with nothing left to stop it.
+            getViewHolder().swipeLayout.setRefreshing(false);
         }
 
         @Override
